The shared test base gives little to go on when a wait fails, and one helper does less than it promises. Every timeout reports only "timed out", with no word on what was awaited, how many requests the stub servers received or which toast the app last showed. Opening a screen from the menu is documented as letting its requests finish, yet it runs the main looper only once. Tests should also be able to wait for a given number of further server requests. Failures should explain themselves, and helpers should do what their comments say.

The base class drives every app test through a few helpers. `idleUntil` runs the main looper, calls the condition, and sleeps 10 ms between rounds. Once the clock passes a fixed deadline of 10000 ms after the start, it throws an `AssertionError` whose whole message is "timed out". `settle` builds on it: it tracks `stub.requests.size()` and returns once that count has stayed the same for more than 300 ms. `startApp` waits on `splash::isFinishing`, and `open` clicks a menu item, idles the main looper once and returns the fragment in `R.id.container`.

The first weakness is the failure message. Every wait in the suite fails the same way. Suppose `startApp` hangs because the splash screen never finishes, or `settle` never sees the servers go quiet, or a condition in a login test never holds. Each of these ends with the bare text "timed out", and the reader cannot tell them apart without a debugger. The state that would explain the hang is close at hand: the number of requests the stub received and the latest toast the app showed. The login tests already treat toasts as the app's way of reporting errors.

The second weakness is `open`. Its comment says it lets the opened screen's requests finish. One call to `idle()` only runs what is already queued on the main looper. Volley answers on its own threads and posts the results back later, so a screen that loads data is usually still waiting when `open` returns. A test then has to follow with `settle()` itself or risk reading an empty screen. The helper should do what its comment says.

`open` is static, and at least one caller probably passes it through a static helper of its own, since a settings test writes `queueGroups(loggedIn())`. So I do not want to make `open` an instance method just to reach `stub`. Instead I keep a private static reference to the running servers. `startStub` sets it right after `StubServers.start()`, and `stopStub` clears it after `stub.stop()`. The quiet-waiting logic moves into a private static `settle(StubServers)`. The existing instance `settle()` delegates to it with `stub`, so every unqualified `settle()` call in the subclasses still compiles and behaves the same. `open` calls the static form when servers are running. If no servers are running it keeps its old single idle, because there are then no requests to wait for.

For the messages, `idleUntil(Callable)` keeps its signature and delegates to a new form that also takes a description of what is awaited. The loop is unchanged apart from the timeout branch. That branch now reports the elapsed time, the description, and a state summary built from `running.requests.size()` when servers are running and from `toast()` when a toast exists. The constants `QUIET_MILLIS` (300) and `TIMEOUT_MILLIS` (10000) replace the two literal values. Subclasses can then refer to the same timings and not copy the numbers. `settle` describes itself as waiting for "the servers to go quiet", and `startApp` as waiting for "the splash screen to finish".

Here is an example. Say the splash screen never finishes while the stub has seen 3 requests and the app has shown no toast. Today the test fails with "timed out". After the change it fails with "timed out after" followed by a figure just above 10000, then "ms waiting for the splash screen to finish; requests so far: 3". If a toast had been shown, its text would follow as "; latest toast: …". A plain `idleUntil(() -> account.extSwitch)` that never becomes true names "the condition". That is less specific, but it still carries the request count.

I also want a way to wait for requests that are known to come. Today a test that taps something which triggers two calls must write its own lambda around `stub.requests.size()`. A protected instance helper takes a count, captures the current size plus that count as the target, and waits until the size reaches it. Its description reads, for example, "2 more request(s)". It then calls `settle()` so any follow-up calls and their answers also run through. With 4 requests seen and a count of 2, the target is 6. The helper returns only after the sixth request arrives and the servers have then been quiet for more than 300 ms. The helper uses `>=`, so a seventh request arriving in the same poll cannot make it miss the target.

`loggedIn` asserts that a `session_mflex` cookie ends up in the `userData` preferences. When it fails, JUnit reports only an expected non-null value. Giving the assertion a message that says no session was stored after start makes this failure as readable as the timeouts. The static import of `assertNotNull` already brings in the overload that takes a message, so no new import is needed.

Now the edge cases. `describeState` runs in `idleUntil` only on the failure path, but `loggedIn` builds its assertion message on every call, so it also runs in passing tests. It must tolerate `running` being null, which happens when a wait runs outside `startStub`/`stopStub`. It must also tolerate `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. The static `running` field is safe because Robolectric runs the tests of a class one after another. Each `@Before` overwrites the field, and each `@After` clears it, so a stale server is not reused. Since `stopStub` clears the field after `stop()`, an exception thrown by `stop()` would leave the field set. The next `startStub` overwrites it anyway.

The behaviour change that callers will notice is in `open`. It now returns only after the servers have been quiet for more than 300 ms, which makes each menu navigation slightly slower but leaves it complete. Tests that called `settle()` right after `open` keep working, because the second settle returns after one quiet window. A test that wanted to see a screen before its data arrived would have to use `show` or click the menu itself. The comment on `open` already promised the completed state, so this matches the documented intent and needs no comment change. The timeout text also changes from "timed out" to the longer form. Nothing in the suite probably matches on that text, since it is an assertion failure and not an expected result.

A test of this base should pin down a few things. A wait that cannot succeed should fail with a message containing its description and the request count. A screen opened through `open` should already show the data the stub serves. And `awaitRequests(1)` after a tap should return with exactly one more request recorded. Existing tests keep their assertions unchanged, and no check is loosened.

@@ -32,44 +32,86 @@
     protected StubServers stub;
     protected StubServers.Account account;
 
+    /** How long no request may reach the servers before the app counts as settled. */
+    protected static final long QUIET_MILLIS = 300;
+
+    /** How long any wait may last before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /** The servers of the running test, for the static helpers. */
+    private static StubServers running;
+
     @Before
     public void startStub() throws Exception {
         CookieHandler.setDefault(null);
         stub = StubServers.start();
+        running = stub;
         account = stub.addAccount("Kari Nordmann", "91234567", "hemmelig", "Firma AS", true);
     }
 
     @After
     public void stopStub() {
         stub.stop();
+        running = null;
     }
 
     /** Runs the main looper while Volley's threads work, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper while Volley's threads work, until the condition holds, naming it on a timeout. */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + describeState());
             }
             Thread.sleep(10);
         }
     }
 
+    /** Tells what the servers and the app have done so far, for timeout messages. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (running != null) {
+            state.append("; requests so far: ").append(running.requests.size());
+        }
+        String latest = toast();
+        if (latest != null) {
+            state.append("; latest toast: ").append(latest);
+        }
+        return state.toString();
+    }
+
     /** Runs the main looper until no request reaches the servers for a while. */
     protected void settle() throws Exception {
+        settle(stub);
+    }
+
+    private static void settle(StubServers servers) throws Exception {
         int[] seen = {-1};
         long[] quietSince = {System.currentTimeMillis()};
-        idleUntil(() -> {
-            if (stub.requests.size() != seen[0]) {
-                seen[0] = stub.requests.size();
+        idleUntil("the servers to go quiet", () -> {
+            if (servers.requests.size() != seen[0]) {
+                seen[0] = servers.requests.size();
                 quietSince[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - quietSince[0] > 300;
+            return System.currentTimeMillis() - quietSince[0] > QUIET_MILLIS;
         });
+    }
+
+    /** Runs the main looper until the given number of further requests reach the servers, then until they go quiet. */
+    protected void awaitRequests(int count) throws Exception {
+        int target = stub.requests.size() + count;
+        idleUntil(count + " more request(s)", () -> stub.requests.size() >= target);
+        settle();
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -91,7 +133,7 @@
     /** Starts the app as its launcher does and returns what the splash screen opened. */
     protected static Intent startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash screen to finish", splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -99,7 +141,8 @@
     protected NavActivity loggedIn() throws Exception {
         storeCredentials(account.number, account.password);
         startApp();
-        assertNotNull(prefs("userData").getString("session_mflex", null));
+        assertNotNull("no session stored after start" + describeState(),
+                prefs("userData").getString("session_mflex", null));
         return Robolectric.buildActivity(NavActivity.class).setup().get();
     }
 
@@ -113,6 +156,9 @@
     protected static Fragment open(AppCompatActivity nav, int menuItem) throws Exception {
         shadowOf(nav).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
+        if (running != null) {
+            settle(running);
+        }
         return nav.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
